The CCI indicator accepts an array of periods, and setPeriods stores the caller's array as given, but only the first entry is ever used. A chart that wants a short and a long CCI line, say 14 and 28 bars, cannot get both from one data set. The only workaround is to change the shared static periods and recompute, which also changes the window every other instance uses on its next compute. Each entry of the periods array should produce its own CCI line, readable by line number. The existing single-line methods must keep returning exactly what they return today for the first period.

Today computeCci copies periods[0] into the period field and runs one loop over the bars. Each step appends the bar's typical price, (high + low + close) / 3000, and then appends one CCI value to cciValues. The rest of the array is never read. That is odd given the shape of the API. periods is an int array, setPeriods compares whole arrays with Arrays.equals, and the packet class hands setPeriods an array named cciAr. Everything around the indicator treats the settings as a list of windows, while the computation honours only one.

The natural reading of the array is one CCI line per entry. That is what I want to offer. The single-line surface stays: getCci(index), maxCci, minCci, overallMaxCci and overallMinCci all describe the first window. The packet class calls the constructor, setData and setPeriods, and reads the instance through getCci(). None of that must change behaviour, so the first line has to come out bit for bit as it does now.

The cleanest way to guarantee that is to keep the arithmetic of the existing loop untouched and run it once per window. I split the single pass in two. First, computeCci fills typicalPrices for every bar in a loop of its own. Then, for each entry of the array, it calls a new private fillLine(values, window) that holds the old CCI loop. Each CCI value at bar i reads only typical prices at positions up to i, so filling all prices before any CCI is computed gives the same numbers as interleaving them. The float additions into sumTypicalPrices also happen in the same order as before, so even rounding stays identical.

One alternative is to wrap the existing loop in an outer loop over windows inside computeCci. That pushes the whole body one level deeper and makes the typical-price append conditional on the first pass. A helper method keeps the loop body where it is and makes the per-window work a unit with a clear input. The only changes inside the moved loop are renames. cciValues becomes the values parameter, and the five uses of period in the window arithmetic become window: the i < period test, the price leaving the window, the average, the start index k and the mean deviation. The helper opens with an if (size > 0) guard. The loop would not run for an empty list anyway, so the guard only documents that an empty K-line list leaves the line empty.

For storage I add a field cciLines, a list of per-window lists. The first element is the cciValues list itself, not a copy. computeCci still clears and reuses cciValues, then registers it as line 0, so every existing method that reads cciValues keeps working. Further windows get fresh ArrayLists sized to the bar count. cciLines itself is rebuilt on every compute, so a shorter periods array on the next setData leaves no stale lines behind.

computeCci reads the static array once into a local, windows, and takes both period and the loop bounds from that local. A setPeriods call cannot happen halfway through a compute on the same thread, but one read makes it obvious that the line count and the window values come from the same array. The period field keeps receiving the first window, exactly as now. The existing comment about refreshing from the static array on every compute stays true. I add a short comment saying the array is read once.

For readers I add getCci(line, index), maxCci(line, start, end), minCci(line, start, end) and getLineCount(). A small private lineAt(line) returns the list for a valid line and null otherwise. The old single-argument methods become one-line delegations to line 0. I check that this keeps their results. Before any data has been computed, cciValues was null and getCci returned 0. Now cciLines is null, lineAt returns null, and getCci still returns 0.

When setData(null) arrives after real data, computeCci does nothing in both versions. The old cciValues and the old cciLines both survive, and line 0 is still the same list object. maxCci and minCci keep the same non-empty check before calling QuoteTool.maxInRange or minInRange, now on the chosen line's list instead of cciValues directly. overallMaxCci and overallMinCci are untouched and still call the two-argument maxCci and minCci, which now forward to line 0.

On edge cases, an unknown line number, negative or past the last window, returns 0 from getCci, maxCci and minCci. That mirrors how an out-of-range bar index is treated today. An empty data list yields one empty list per window, so getLineCount reports the number of windows and every getter returns 0. Windows that are zero or negative behave per line exactly as the first window would today, because the arithmetic is unchanged. I deliberately add no validation there, since it would alter results for line 0 too. An empty periods array set directly on the public field already throws when periods[0] is read. windows[0] throws the same way, so that stays as it is.

The class comment at the top says the pass reads "the window length" from the static array and that the max/min helpers pass "the cached list". Both become inaccurate. I rewrite it to say one CCI line is built per entry, that the first line backs the single-line accessors, and that the helpers pass the chosen line's list. The Javadoc on periods still correctly says that setPeriods keeps the caller's array. I extend it to say that each entry yields a line.

A worked example helps pin the semantics. Take four bars whose high, low and close sum to 30000, 33000, 36000 and 39000, so the typical prices are 10, 11, 12 and 13, with periods set to {2, 3}. For window 2 at bar 1, the code is still in the warm-up branch. The sum is 21, the average 10.5 and the mean deviation (0.5 + 0.5) / 2 = 0.5, so the CCI is 0.5 / 0.5 / 0.015, about 66.7. At bar 2 the sliding branch applies. The sum becomes 21 + 12 - 10 = 23, the average 11.5 and the deviation again 0.5, so the CCI is about 66.7 once more.

Today that is all the instance can give. getCci(2) returns about 66.7, and the window-3 value is unreachable without changing the shared static array. After the change, getCci(2) still returns about 66.7. getCci(1, 2) returns the window-3 value. At bar 2, i < 3 holds, so the sum is 33, the average 11 and the deviation (1 + 0 + 1) / 3, about 0.667, giving (12 - 11) / 0.667 / 0.015 = 100. getLineCount() reports 2.

A test should pin three things. The first line for several windows must equal the values produced when periods holds only that first window, for every bar. getCci(1, i) must match a run with periods set to only the second window. Out-of-range line numbers must return 0 from getCci, maxCci and minCci. A further case should check that a second setData after setPeriods with a shorter array drops the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Computes a Commodity Channel Index value for every bar of a daily K-line list and serves them by
  * index or as range extremes. The constructor and setData both rebuild the cached typical prices
- * and CCI values in one pass. That pass reads the window length from the static periods array at
- * that moment, so a setPeriods call only takes effect on the next setData. The max/min helpers
- * pass the cached list, one value per bar, to QuoteTool.
+ * and one CCI line per entry of the static periods array, read at that moment, so a setPeriods
+ * call only takes effect on the next setData. The first line backs the single-line accessors; the
+ * line-indexed overloads reach the others. The max/min helpers pass the cached list of the chosen
+ * line, one value per bar, to QuoteTool.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -20,11 +21,14 @@
 
     private List<Float> cciValues;
     private List<Float> typicalPrices = null;
+    /** One CCI list per entry of periods at the last compute; the first one is cciValues itself. */
+    private List<List<Float>> cciLines = null;
 
     private List<StockCompDayDataEx> data = null;
     /**
      * Shared by every instance. setPeriods ignores null, empty or equal arrays and otherwise keeps
-     * the caller's array itself, not a copy.
+     * the caller's array itself, not a copy. Each entry yields its own CCI line; the first entry
+     * drives the single-line accessors.
      */
     public static int[] periods = { 14 };
 
@@ -48,10 +52,32 @@
      * Returns 0 for an index outside the computed list; bar 0 also always holds 0.
      */
     public float getCci(int index) {
-        if (cciValues != null && index >= 0 && index < cciValues.size()) {
-            return cciValues.get(index).floatValue();
+        return getCci(0, index);
+    }
+
+    /**
+     * Number of CCI lines from the last compute, one per entry of periods; 0 before any data.
+     */
+    public int getLineCount() {
+        return cciLines == null ? 0 : cciLines.size();
+    }
+
+    /**
+     * Same as getCci(int) for the given line; returns 0 for an unknown line as well.
+     */
+    public float getCci(int line, int index) {
+        List<Float> values = lineAt(line);
+        if (values != null && index >= 0 && index < values.size()) {
+            return values.get(index).floatValue();
         }
         return 0;
+    }
+
+    private List<Float> lineAt(int line) {
+        if (cciLines != null && line >= 0 && line < cciLines.size()) {
+            return cciLines.get(line);
+        }
+        return null;
     }
 
     public float overallMaxCci() {
@@ -64,8 +90,13 @@
     }
 
     public float maxCci(int start, int end) {
-        if (cciValues != null && cciValues.size() > 0) {
-            return QuoteTool.maxInRange(cciValues, start, end).floatValue();
+        return maxCci(0, start, end);
+    }
+
+    public float maxCci(int line, int start, int end) {
+        List<Float> values = lineAt(line);
+        if (values != null && values.size() > 0) {
+            return QuoteTool.maxInRange(values, start, end).floatValue();
         }
         return 0;
     }
@@ -80,8 +111,13 @@
     }
 
     public float minCci(int start, int end) {
-        if (cciValues != null && cciValues.size() > 0) {
-            return QuoteTool.minInRange(cciValues, start, end).floatValue();
+        return minCci(0, start, end);
+    }
+
+    public float minCci(int line, int start, int end) {
+        List<Float> values = lineAt(line);
+        if (values != null && values.size() > 0) {
+            return QuoteTool.minInRange(values, start, end).floatValue();
         }
         return 0;
     }
@@ -107,19 +143,43 @@
             typicalPrices.clear();
             // Refreshed from the static array on every compute, so instances built at different
             // times can use different windows.
-            period = periods[0];
-
-            float sumTypicalPrices = 0;
+            // The array is read once, so every line of this pass uses the same windows.
+            int[] windows = periods;
+            period = windows[0];
+
             for (int i = 0; i < size; i++) {
                 // Typical Price = (High+Low+Close)/3
                 typicalPrices.add(i,
                                 (data.get(i).getHigh() + data.get(i).getLow() + data.get(i).getClose()) / 3000.0f);
-
+            }
+
+            // The first line is written into cciValues, so the single-line accessors keep serving
+            // the first window; every further window gets a list of its own.
+            cciLines = new ArrayList<List<Float>>(windows.length);
+            for (int line = 0; line < windows.length; line++) {
+                List<Float> values = line == 0 ? cciValues : new ArrayList<Float>(size);
+                fillLine(values, windows[line]);
+                cciLines.add(values);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills values with one CCI per bar from the cached typical prices, using the given window.
+     */
+    private void fillLine(List<Float> values, int window) {
+        int size = typicalPrices.size();
+        // an empty K-line list leaves the line empty
+        if (size > 0) {
+            float sumTypicalPrices = 0;
+            for (int i = 0; i < size; i++) {
                 // Bar 0 has no history, so its CCI is fixed at 0 while its typical price seeds the
                 // running sum.
                 if (i == 0) {
                     sumTypicalPrices += typicalPrices.get(i).floatValue();
-                    cciValues.add(i, 0f);
+                    values.add(i, 0f);
                 } else {
                     float MA = 0f; // Moving Average
                     float D = 0f; // means deviation
@@ -128,7 +188,7 @@
                     // Until period bars exist, the average and mean deviation run over all i+1
                     // bars so far. After that they run over the last period bars, with the sum
                     // slid by one price per step.
-                    if (i < period) {
+                    if (i < window) {
 
                         sumTypicalPrices += typicalPrices.get(i).floatValue();
                         MA = sumTypicalPrices / (i + 1);
@@ -143,16 +203,16 @@
 
                         // sliding window: add the newest price, drop the one leaving the period
                         sumTypicalPrices += typicalPrices.get(i).floatValue()
-                                        - typicalPrices.get(i - period).floatValue();
-                        MA = sumTypicalPrices / period;
-
-                        int k = i + 1 - period;
+                                        - typicalPrices.get(i - window).floatValue();
+                        MA = sumTypicalPrices / window;
+
+                        int k = i + 1 - window;
 
                         float sumDeviation = 0;
                         for (; k <= i; k++) {
                             sumDeviation += Math.abs(typicalPrices.get(k).floatValue() - MA);
                         }
-                        D = sumDeviation / period;
+                        D = sumDeviation / window;
                     }
 
                     if (!(D < epsilon && D > -epsilon)) {
@@ -161,7 +221,7 @@
                         cci = (typicalPrices.get(i).floatValue() - MA) / D / 0.015f;
                     }
 
-                    cciValues.add(i, cci);
+                    values.add(i, cci);
                 }
 
             }
